When the user cancels the "please wait" dialog during logout, the app simply closes the screen. The logout request to the server may still go out, or may already have succeeded. In that case the server has ended the session, but the app keeps the stored user id, user type and cached menus as if the user were still logged in.

Cancelling should only mean "no logout" when the server really did not log the user out. If the user cancels before the request is sent, the request should not be sent at all. If the server does report success, the local logout should still be completed.

Today the background task does three things in order: it registers for GCM, logs the Flurry event, and calls `wsLogout.executeWebservice()`. The progress dialog is cancellable. Its cancel listener calls `LogoutProcessTask.this.cancel(true)`. The comment there says AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only calls `activity.finish()`. So once the user backs out of the progress dialog, the outcome of the web service call is ignored.

That is only harmless if cancelling actually stops the logout, and nothing guarantees that. `cancel(true)` sets the cancelled flag and interrupts the worker thread, but `doInBackground` never checks `isCancelled()`. A cancel that lands while `Util.registerGCM(activity)` is running does not stop anything. The method returns, the Flurry event is logged, and `executeWebservice()` is called anyway.

A cancel that lands while the request is in flight is no better. An interrupt does not reliably abort a blocking network call. Even when it does, the server may already have processed the logout. In every one of these cases `onCancelled` runs afterwards and finishes the activity without looking at `wsLogout.getSuccess()`.

Take an example. The user confirms logout, GCM registration takes a few seconds, and the user presses back while it runs. Today the web service is still called. Suppose the server answers with success 1. The server session is gone, but the app still stores the user id and user type, and the menu lists in the application object are still filled. The next screen the user reaches talks to the server with a session the server no longer knows.

There are two sides to fix. If the cancel arrives before the request has been sent, the request should not be sent. That part is easy: after GCM registration and the Flurry call, check `isCancelled()` and return early.

I keep the Flurry event where it is. It records that the logout button was clicked, which is true whether or not the user cancels later, so its count stays as it is today. GCM registration also stays first and unconditional. It is unrelated to whether the session ends, and it is probably the slow step that makes a cancel likely in the first place.

The other side is the request that has already gone out. Here the only honest thing to do is let it finish and act on the answer. So the cancel listener should call `cancel(false)` instead of `cancel(true)`. The flag is still set, so AsyncTask still routes the end of the task to `onCancelled` and not `onPostExecute`. But the thread is not interrupted halfway through the call. Half-cancelling a network request is the worst outcome, because it leaves the server state unknown.

The cost is that, on a slow network, `onCancelled` may run a little later than it does now. However, on current AsyncTask versions `onCancelled` already waits for `doInBackground` to return before it runs. So the user-visible timing mostly stays the same. The progress dialog is gone as soon as it is cancelled, exactly as today.

`onCancelled` then needs to know whether the request was sent at all. I add a `volatile boolean logoutRequestSent` to the task and set it on the background thread just before `executeWebservice()`. I don't rely on whatever `getSuccess()` returns for a web service that was never run. That value is probably 0 by default, but the flag makes the check independent of it. `volatile` is there because the flag is written on the worker thread and read on the main thread. AsyncTask's own handoff probably already makes the write visible, but the modifier costs nothing and states the intent.

With the flag, `onCancelled` becomes a simple two-way branch. If the request was sent and `wsLogout.getSuccess() == 1`, it completes the local logout exactly as `onPostExecute` would on success. Otherwise it finishes the activity as it does today, leaving menus and stored user untouched.

Because the success path is now reached from two places, I move it out of `onPostExecute` into a private method of the task, `completeLocalLogout()`. That method clears the five menu lists, stores 0 for the user id and "" for the user type, and starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` before finishing the current one. `onPostExecute` keeps its own dismissal of the progress dialog and the failure branch with `Util.displayDialog`. Its success branch simply calls the new method.

An alternative would be to make the progress dialog non-cancellable, which would remove the problem. But that is a behaviour change the current code clearly does not want, since it passes `true` for cancelable and wires up a listener on purpose. Another alternative is to call the logout service a second time or roll the server state back after a cancel. There is no such call available here, and it would be guesswork. Honouring the server's answer is the smallest change that keeps local and server state in agreement.

Some comments have to change with this. The file header says cancelling finishes the activity, and that is now only true when no successful logout happened. The cancel listener's comment says the activity is finished without any success handling, which is no longer true. The comment on clearing menus "only once the server has logged out" stays true and moves into the new method. The failure comment in `onPostExecute` stays as it is.

Here is how the example plays out now. If the user cancels during GCM registration, `isCancelled()` is true, nothing is sent, `logoutRequestSent` stays false, and `onCancelled` finishes the activity. This matches what the user expects from cancelling, and the server session is untouched. If the user cancels while the request is in flight and the server returns success 1, `onCancelled` sees the flag and the success value and clears the user id to 0, the user type to "" and the menus, then opens the login screen. If the server returns failure, `onCancelled` only finishes the activity, and no error dialog is shown because the user chose to back out. An uncancelled run behaves exactly as before.

A test should cover three cases. First, a cancel before the request is sent means `executeWebservice` is never invoked and the stored user id is unchanged. Second, a cancel after sending with a success response ends with user id 0, user type "" and a login intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Third, a cancel after sending with a failure response leaves the preferences and menu lists as they were and only finishes the activity.

@@ -3,7 +3,10 @@
  * choosing yes starts a background task that registers for GCM, logs a Flurry event and calls the
  * logout web service. On success the task empties the application's cached menu lists, resets the
  * stored user id and type, and opens the login screen. On failure it shows the server's message.
- * Cancelling the progress dialog cancels the task and finishes the activity.
+ * Cancelling the progress dialog before the web service is called skips the call and finishes the
+ * activity. Cancelling after the call has been sent lets the call finish; if the server reports a
+ * successful logout the local session is still cleared and the login screen opened, otherwise the
+ * activity is finished as before.
  */
 package com.fennenix.util;
 
@@ -61,6 +64,9 @@
 		private NKLTApplication nkltApplication;
 		private ProgressDialog progressDialog;
 		private WSLogout wsLogout;
+		// Set on the background thread just before the logout web service is called, so that a
+		// cancelled task can tell whether the server may have logged the user out.
+		private volatile boolean logoutRequestSent = false;
 
 		public LogoutProcessTask(Context context) {
 			// Built from the outer activity. The context argument only supplies the application
@@ -84,9 +90,10 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling makes AsyncTask call onCancelled rather than
-							// onPostExecute, so the activity is finished without any success or
-							// failure handling.
-							LogoutProcessTask.this.cancel(true);
+							// onPostExecute once doInBackground returns. The thread is not
+							// interrupted: a logout request that is already on its way is left to
+							// finish, so onCancelled knows whether the server has logged out.
+							LogoutProcessTask.this.cancel(false);
 
 						}
 					});
@@ -97,6 +104,14 @@
 
 			Util.registerGCM(activity);
 			FlurryAgent.logEvent("Logout_button_clicked");
+
+			// The GCM registration can take a while. If the user cancelled meanwhile, the server is
+			// not asked to log out at all.
+			if (isCancelled()) {
+				return null;
+			}
+
+			logoutRequestSent = true;
 			wsLogout.executeWebservice();
 
 			return null;
@@ -105,7 +120,17 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			activity.finish();
+
+			if (logoutRequestSent && wsLogout.getSuccess() == 1) {
+				// The request was sent before the cancel and the server has logged the user out,
+				// so keeping the local session would leave the app on a session the server no
+				// longer knows. Finish the logout locally as a normal success would.
+				completeLocalLogout();
+			} else {
+				// Nothing was logged out on the server, so the menus and the stored user stay as
+				// they were.
+				activity.finish();
+			}
 		}
 
 		@Override
@@ -115,31 +140,7 @@
 				progressDialog.dismiss();
 
 			if (wsLogout.getSuccess() == 1) {
-
-				// The menus are cleared only once the server has logged out, so a failed logout
-				// keeps them.
-				nkltApplication.menuActivity.clear();
-				nkltApplication.menuName.clear();
-				nkltApplication.menuTextColor.clear();
-				nkltApplication.menuImage.clear();
-				nkltApplication.menuColor.clear();
-
-				// Store UserId in pref as 0
-				nkltApplication.storeInSharedPreference(
-						activity.getString(R.string.pref_key_user_id), 0);
-
-				// Store UserType in pref as ""
-				nkltApplication.storeInSharedPreference(
-						activity.getString(R.string.pref_key_user_type), "");
-
-				// Navigate to Login Page
-				Intent intent = new Intent(activity, LoginActivity.class);
-				// CLEAR_TOP removes activities above an existing login screen in the task, and the
-				// current activity is finished right after.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				activity.startActivity(intent);
-				activity.finish();
+				completeLocalLogout();
 			} else {
 				// On failure the menus and the stored user stay as they were and the activity
 				// remains open.
@@ -147,5 +148,35 @@
 			}
 		}
 
+		// Clears what the app keeps for the logged-in user and opens the login screen. Called
+		// only once the server has reported a successful logout, whether the result arrives in
+		// onPostExecute or after the task was cancelled.
+		private void completeLocalLogout() {
+			// The menus are cleared only once the server has logged out, so a failed logout
+			// keeps them.
+			nkltApplication.menuActivity.clear();
+			nkltApplication.menuName.clear();
+			nkltApplication.menuTextColor.clear();
+			nkltApplication.menuImage.clear();
+			nkltApplication.menuColor.clear();
+
+			// Store UserId in pref as 0
+			nkltApplication.storeInSharedPreference(
+					activity.getString(R.string.pref_key_user_id), 0);
+
+			// Store UserType in pref as ""
+			nkltApplication.storeInSharedPreference(
+					activity.getString(R.string.pref_key_user_type), "");
+
+			// Navigate to Login Page
+			Intent intent = new Intent(activity, LoginActivity.class);
+			// CLEAR_TOP removes activities above an existing login screen in the task, and the
+			// current activity is finished right after.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			activity.startActivity(intent);
+			activity.finish();
+		}
+
 	}
 }
